The timer ring keeps a bitmap as large as the view just to punch out the middle of a filled circle. Every redraw wipes that bitmap, paints full wedges into it, erases most of them and then copies the result across. The bitmap costs memory that grows with the view's area. It is also reallocated on every resize, and a resize down to zero throws. Please make the ring draw without an intermediate bitmap and survive a zero size. Its look should stay as it is: same thickness, colours, start at the top and direction.

The view shows a ring with a progress part and a track part, but the present code never draws a ring. In `onDraw` it draws filled wedges into `offscreenCanvas`, with `useCenter` set to true. It then draws `mCircleInnerBounds` with `clearPaint` to erase the middle, and finally copies `offscreenBitmap` onto the canvas that the view was given. The bitmap exists only because of that erasing step. The comment beside the oval says so: a CLEAR on the view's own canvas would also remove whatever lies beneath the view.

The price of this approach is easy to read from `onSizeChanged`. It creates an `ARGB_8888` bitmap of w by h pixels, which takes four bytes per pixel. A 200 px square view needs 160,000 bytes, and a 1080 px square view needs about 4.7 million bytes. Whenever the size differs from the old one, a new bitmap is allocated, so a view whose size is animated allocates one at every step.

There is a per-frame cost as well. A `Canvas` that wraps a `Bitmap` rasterises in software, so the clear, the wedges and the oval all run on the CPU, even when the window itself is hardware accelerated. The changed bitmap must then be handed to the renderer again. A running timer probably redraws on every animation frame, so this work repeats for as long as the countdown lasts.

The zero size is a plain fault. The condition in `onSizeChanged` only asks whether the size changed, and `Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or height is not positive. If a view that was 200 by 200 is laid out at 0 by 0, for instance because its container collapses, the condition is true and the exception escapes from the layout pass. A timer has no reason to fail there, because it simply has nothing to draw.

The cleanest cure is to draw the ring as what it is, namely a stroked arc. A stroke leaves the middle untouched, so nothing has to be erased, and without erasing there is no need for a separate surface. `clearPaint`, the bitmap, its canvas and the three imports that serve only them can all go. `Color` stays, because the red and gray fallbacks still use it.

I considered keeping the wedges and wrapping them in `saveLayer`, which would isolate the CLEAR from the content beneath. That removes the field, but it still asks for a temporary buffer on each frame and still paints an area that is then erased. Guarding the allocation against a zero size would stop the exception and leave everything else as it is. Neither option removes the cause, which is that the code fills a disc when it wants a ring.

The geometry needs care, because a stroke is centred on its path. Today the outer oval touches the view's edges and the inner oval is inset by 0.1 of the width, so the ring is 0.1 of the width thick. To cover the same band, the stroke width must be 0.1 of the width and the path must be inset by half of that. The name `halfStrokeSize` for today's full inset is misleading: for this ring it is the whole thickness, so I call the new value `strokeWidth`.

Take a 200 px square view with a sweep of 90 degrees. At present the indicator wedge covers the quarter from the top to the right, and the track wedge gets a sweep of -270 for the rest. The erased oval spans 20 to 180, which leaves a band between radius 80 and radius 100. In the new code the stroke is 20 px wide and the path spans 10 to 190, so its radius is 90. The stroke reaches 10 px to either side and covers the same band from 80 to 100, with the same two sweeps.

Now take the same view when it shrinks to 0 by 0. At present `createBitmap(0, 0, ...)` throws before `updateBounds` is even reached. In the new code `onSizeChanged` goes straight on to `updateBounds`, the stroke width becomes 0 and `mRingBounds` becomes an empty rectangle. `onDraw` returns early for empty bounds. That check matters, because a stroke width of 0 means a hairline in Android and not an invisible line. It also covers a draw before the first layout, since a new `RectF` is empty, and so the `lateinit` properties are no longer needed.

The two parts of the ring must meet without overlapping. A tempting shortcut is to stroke the whole track first and lay the indicator over it. With opaque colours that looks nearly right, but a translucent indicator colour would blend with the track, which does not happen today. I therefore keep the complementary sweeps, with the indicator at `currentSweepAngle` and the track at `currentSweepAngle - 360`. I also set a butt cap explicitly, because a round or square cap would run past the joint.

Both ends of the range deserve a look. At a sweep of 0 the indicator is skipped and the track gets -360, which is the full ring that the present `else` branch draws. At 360 the indicator closes the circle and the remaining track sweep is 0, so I skip the track there instead of relying on how a zero-length arc is treated. Two independent conditions express this more simply than the present `when`, whose branches repeat the track and the clearing calls.

The paints now carry geometry as well as colour, so `updateBounds` sets the stroke width on both of them whenever the size changes. Both need the same style and cap, and a small private helper keeps them consistent. It only builds a `Paint` from its argument, so calling it from the initialiser is safe. `mRingBounds` is a single `RectF` that is updated in place, so a resize allocates nothing. The existing `invalidate()` after the bounds update still schedules the redraw.

One limit remains with sizes that are not square. A stroke along an ellipse has constant thickness, while the gap between two inset ovals varies slightly, so the shapes would differ a little there. The view passes `widthMeasureSpec` for both dimensions to `super.onMeasure`, so it is normally square and the two shapes agree. Antialiased edge pixels may also differ by a rounding step, which I accept. For callers nothing changes: `TimerBinding` looks the view up by id and holds it as a `TimerView`, and the type and its constructor are untouched.

A test should pin the picture, not the calls. Laying the view out at 200 by 200 and drawing it into a test bitmap should give the track colour at (100, 10) and (10, 100), and transparency at the centre. At a quarter of the progress, a point near (163, 36) should show the indicator colour, while (10, 100) keeps the track colour. At full progress all these ring points should show the indicator colour. A last case should lay the view out at 200 px and then at 0 px, and expect no exception, followed by a correct ring when the size returns. These checks need real rasterisation, so they probably belong in an instrumented test.

@@ -2,12 +2,9 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -31,13 +28,9 @@
     private var currentSweepAngle: Float = 0f
     private val indicatorPaint: Paint
     private val trackPaint: Paint
-    private val clearPaint: Paint
 
-    private var offscreenBitmap: Bitmap? = null
-    private var offscreenCanvas: Canvas? = null
-
-    private lateinit var mCircleOuterBounds: RectF
-    private lateinit var mCircleInnerBounds: RectF
+    // Bounds of the ring's centre line. They stay empty until the view has a size.
+    private val mRingBounds = RectF()
 
     /**
      * Initializes the TimerView with the given attributes.
@@ -58,21 +51,20 @@
                 }.recycle()
         }
 
-        indicatorPaint = Paint().apply {
-            isAntiAlias = true
-            color = drawIndicatorColor
-        }
+        indicatorPaint = createRingPaint(drawIndicatorColor)
+        trackPaint = createRingPaint(drawTrackColor)
+    }
 
-        clearPaint = Paint().apply {
-            isAntiAlias = true
-            color = Color.TRANSPARENT
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
-
-        trackPaint = Paint().apply {
-            isAntiAlias = true
-            color = drawTrackColor
-        }
+    /**
+     * Creates a paint that strokes a part of the ring in the given color.
+     */
+    private fun createRingPaint(ringColor: Int): Paint = Paint().apply {
+        isAntiAlias = true
+        color = ringColor
+        style = Paint.Style.STROKE
+        // A butt cap ends each arc exactly at its angle, so indicator and track meet without
+        // overlapping.
+        strokeCap = Paint.Cap.BUTT
     }
 
     /**
@@ -82,16 +74,9 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
 
     /**
-     * Recreates the offscreen bitmap when the size changes and updates the bounds.
+     * Updates the ring geometry when the size changes.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Reallocates only when the size really differs. The bitmap must match the view size,
-        // because onDraw copies it at 0,0 without scaling.
-        if (w != oldw || h != oldh) {
-            offscreenBitmap =
-                Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { this.eraseColor(Color.TRANSPARENT) }
-            offscreenCanvas = offscreenBitmap?.let { Canvas(it) }
-        }
         super.onSizeChanged(w, h, oldw, oldh)
         updateBounds()
     }
@@ -100,16 +85,14 @@
      * Updates the bounds of the view after size change
      */
     private fun updateBounds() {
-        // For a width of 200 px the inset is 20 px, so the inner oval spans 20..180 and the ring
-        // is 20 px thick.
-        val halfStrokeSize = 0.1f.times(width)
-        mCircleOuterBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        mCircleInnerBounds = RectF(
-            mCircleOuterBounds.left + halfStrokeSize,
-            mCircleOuterBounds.top + halfStrokeSize,
-            mCircleOuterBounds.right - halfStrokeSize,
-            mCircleOuterBounds.bottom - halfStrokeSize
-        )
+        // A stroke is centred on its path, so the path is inset by half the stroke width. For a
+        // width of 200 px the stroke is 20 px wide and the path spans 10..190, which makes the
+        // ring fill the outermost 20 px of the view.
+        val strokeWidth = 0.1f.times(width)
+        indicatorPaint.strokeWidth = strokeWidth
+        trackPaint.strokeWidth = strokeWidth
+        mRingBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        mRingBounds.inset(strokeWidth / 2, strokeWidth / 2)
         invalidate()
     }
 
@@ -172,33 +155,16 @@
      * Draws the timer on the canvas.
      */
     override fun onDraw(argCanvas: Canvas) {
-        // Draws nothing until onSizeChanged has created the offscreen canvas; the bounds are set
-        // in the same call.
-        offscreenCanvas?.apply {
-            // The bitmap persists between frames, so it is wiped first; otherwise an old, longer
-            // arc would stay visible.
-            drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            when {
-                currentSweepAngle > 0f -> {
-                    drawArc(mCircleOuterBounds, 270f, currentSweepAngle, true, indicatorPaint)
-                    // A negative sweep paints the rest of the circle backwards from the top, so
-                    // indicator plus track always cover 360 degrees.
-                    drawArc(mCircleOuterBounds, 270f, currentSweepAngle - 360, true, trackPaint)
-                    // CLEAR erases the inner oval in the offscreen bitmap only, leaving a ring of
-                    // width 0.1 × width. On the view's canvas it would also erase whatever lies
-                    // beneath the view.
-                    drawOval(mCircleInnerBounds, clearPaint)
-                }
+        // Without a size there is no ring, and a stroke width of 0 would draw a hairline.
+        if (mRingBounds.isEmpty) return
 
-                else -> {
-                    // With no progress, a sweep of -360 paints the full track ring.
-                    drawArc(mCircleOuterBounds, 270f, currentSweepAngle - 360, true, trackPaint)
-                    drawOval(mCircleInnerBounds, clearPaint)
-                }
-            }
-            offscreenBitmap?.let {
-                argCanvas.drawBitmap(it, 0f, 0f, null)
-            }
+        if (currentSweepAngle > 0f) {
+            argCanvas.drawArc(mRingBounds, 270f, currentSweepAngle, false, indicatorPaint)
+        }
+        // A negative sweep strokes the rest of the circle backwards from the top, so indicator
+        // plus track always cover 360 degrees. With no progress the track is the full ring.
+        if (currentSweepAngle < 360f) {
+            argCanvas.drawArc(mRingBounds, 270f, currentSweepAngle - 360, false, trackPaint)
         }
     }
 
